The complaint test finds its row in the "my voice" list by treating the number of header views as an index into the views currently on screen. That only holds while every header is still laid out. Once the list has moved past a header, the check can miss a displayed row or read a different one. It should always look at the first data row, wherever the list stands.

The wait and the lookup after it both use rows.getChildAt(rows.getHeaderViewsCount()). The header count is a position in the list: with N headers, the first data row sits at position N. getChildAt, however, takes an index among the views currently attached, and index 0 is whatever getFirstVisiblePosition() reports. The two numbers agree only when the first visible position is 0. The comment above the lookup repeats the mix-up by saying child positions are offset by getHeaderViewsCount().

Take a list with one header that has been moved off the top, so the first visible position is 1 and the children are the data row and a footer. The present lines see two children, which is more than one, then inspect child 1, the footer. It has no tv_question_content, so the condition stays false although the row is on screen, and the wait fails. With the subtraction the index is 1 - 1 = 0, which is the data row. At rest, with first visible position 0, the index is 1 - 0 = 1, exactly what is used today. The opposite error is possible too: with one header and first visible position 2, the present lines read child 1, which is position 3. If that is another data row, the text comparison runs against the wrong entry. The new index is -1, so the row counts as not laid out.

This is a pull-to-refresh list, so its headers are probably the part most likely to be scrolled or collapsed, and a refresh finishing during the wait could move them. Whether that happens in this particular run depends on the widget and on what AppTestSupport.frame() drives, so I treat it as a latent fault rather than a certain failure. Forcing the list back to the top with setSelection would also line the numbers up, but it would make the test alter the screen it is meant to observe. Searching all children for any question text would be looser, because it would no longer insist on the first data row.

I want the translation in one place, since the wait and the read have to agree on which view they mean. A small private method that returns the question TextView, or null while it is unavailable, lets the wait check for non-null and the next line fetch the same view. An index below zero or past the last child gives null, and so does a footer standing where the row will be, because findViewById finds nothing there. The wait therefore still refuses to mistake the footer for a row.

Nothing the test demands is relaxed: it still calls frame() on each attempt, still requires the row to arrive, still compares its text with the submitted complaint, and still taps that view and expects AnswerDetalisActivity. The existing scenario is the right one to pin this, as it passes through the lookup on its way to the detail screen. The comments on positions need rewording so that they describe the conversion correctly.

@@ -98,15 +98,25 @@
         assertEquals(MyquestionNewActivity.class.getName(), toMine.getComponent().getClassName());
         MyquestionNewActivity mine = Robolectric.buildActivity(MyquestionNewActivity.class, toMine).setup().get();
         // The rows live in the refreshable view inside PullToRefreshListView, which has header
-        // views, so child positions are offset by getHeaderViewsCount().
+        // views, so the first data row is looked up by its list position, not by a fixed child index.
         ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.list_answer)).getRefreshableView();
-        assertTrue(AppTestSupport.await(() -> AppTestSupport.frame() && rows.getChildCount() > rows.getHeaderViewsCount()
-                && rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.tv_question_content) != null));// 行到了（不是表尾）
-        // This is the first child after the headers, which the wait above has confirmed is a data
-        // row.
-        TextView row = rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.tv_question_content);
+        assertTrue(AppTestSupport.await(() -> AppTestSupport.frame() && firstQuestion(rows) != null));// 行到了（不是表尾）
+        // The wait above has confirmed that the first data row is laid out.
+        TextView row = firstQuestion(rows);
         assertEquals("食堂的饭菜太咸了", row.getText().toString());
         AppTestSupport.tap(row);
         assertEquals(AnswerDetalisActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The question text of the first data row, or null while that row is not laid out. */
+    private static TextView firstQuestion(ListView rows) {
+        // The header count is a position in the list, while getChildAt counts from the first
+        // visible position, which is no longer 0 once a header has left the screen.
+        int child = rows.getHeaderViewsCount() - rows.getFirstVisiblePosition();
+        if (child < 0 || child >= rows.getChildCount()) {
+            return null;
+        }
+        // A footer in this place has no question text, so it gives null as well.
+        return rows.getChildAt(child).findViewById(R.id.tv_question_content);
+    }
 }
